A filter's properties can only be removed one id at a time today, so clearing several takes a separate stream and a separate request for each. Let callers remove several properties from one filter and receive a single request that reflects all the removals. Single-property removal must keep working unchanged.

The public entry point here is removeProperty, which takes one propertyId and returns an Observable of SocialIdRequest. Nothing in that signature accepts more than one id. A screen that lets the user untick several values of the same filter has to call it once per value, which gives it several streams to coordinate and probably several requests, where only the last one to be built describes the state the user asked for. The need is for one stream whose request is built after every removal is done.

I add a separate method taking a list of ids and leave removeProperty as it is, because it is an override and its signature belongs to an interface. I could chain several removeProperty streams inside the new method, but each would produce its own request and I would have to throw away all but the last. Stretching the positional array that dispatch unpacks is worse, since the layout is tied to its integer keys. Instead the new stream starts from the inquiry, runs removeFromInquiry for each id in a loop, and calls buildRequest once at the end. The header says observeRequest works on the injected schedulers, so I use the same two: subscribe on ioScheduler, and do the removal after observeOn(uiScheduler).

Take a filter with properties a, b and c, where a and c should go. Today that means removeProperty with "a" and again with "c", so two Observables. With the new method and the ids [a, c], the loop runs twice and one SocialIdRequest is emitted, whose filter should hold only b. With an empty id list the loop does nothing, and a single request is still emitted around the inquiry as it came in, which seems the least surprising result for a caller that always expects an emission.

The loop runs inside map, so nothing is removed until someone subscribes, and the id list is read at that moment; a caller should not alter it in between. The anonymous function needs Func1 from the Rx library already in use, and the header's opening sentence, which speaks of one property, has to be widened. A test with immediate schedulers should pin down that two ids give exactly one emission with both properties gone and the others in order, that an empty list gives one emission with the filter untouched, and that the inquiry is unchanged before subscription.

@@ -1,5 +1,5 @@
 /*
- * Removes one property from a filter inside a SocialIdApiInquiry and exposes the result as an Rx
+ * Removes properties from a filter inside a SocialIdApiInquiry and exposes the result as an Rx
  * stream of SocialIdRequest. removeProperty and removeFromInquiry both go through dispatch, which
  * chooses observeRequest or removePropertyFromArgs from its integer arguments and unpacks a
  * positional Object array. observeRequest starts from the response list on the injected schedulers
@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -229,6 +230,26 @@
     }
 
     /**
+     * Removes every listed property from the filter under filterKey and emits one request built
+     * after the last removal. Nothing is removed before the stream is subscribed to.
+     */
+    public final Observable<SocialIdRequest> removeProperties(final String filterKey,
+            final List<String> propertyIds, final List<SocialIdNowResponse> list, SocialIdApiInquiry inquiry) {
+        return Observable.just(inquiry)
+                .observeOn(uiScheduler).subscribeOn(ioScheduler)
+                .map(new Func1<SocialIdApiInquiry, SocialIdRequest>() {
+                    @Override
+                    public SocialIdRequest call(SocialIdApiInquiry current) {
+                        SocialIdApiInquiry updated = current;
+                        for (String propertyId : propertyIds) {
+                            updated = removeFromInquiry(filterKey, propertyId, updated);
+                        }
+                        return buildRequest(list, updated);
+                    }
+                });
+    }
+
+    /**
      * Packs the arguments in the four-element order that removePropertyFromArgs unpacks.
      */
     private SocialIdApiInquiry removeFromInquiry(String filterKey, String propertyId, SocialIdApiInquiry inquiry) {
